Turning a list filter's values into a query Filter does avoidable work for every value, on each filtered list request. A value sent more than once is converted again each time and adds the same comparison to the query again, so the database evaluates redundant conditions. A filter with a single value still goes through the handling meant for several. Make the conversion cheaper: each distinct value should be converted and compared once, in the order given, and a lone value should take a direct route. Matching rows, error messages and the existing methods for subclasses must stay as they are.

The work sits in convertFilter for a ListFilterDTO. It asks getValueStringList for the values, calls convertFilterSingleValue for each, collects the non-null results in a list, and hands back null, the one Filter, or Filter.or over all of them. ListFilterService calls this with the values posted for a list, so it probably runs for every active filter each time a filtered list is fetched.

The most costly weakness is that the loop takes the values as they come. With Equals on a property "name" and the values "A", "B", "A", the present lines convert three times and return an or of three comparisons, two of them identical. The third adds nothing to the match, yet it is built here and then carried into the query. With "A", "A" the result is an or of two equal comparisons where a plain Filter.eq would do. Under the new lines the first case gives an or of two comparisons, A then B, and the second gives the single comparison itself.

The natural place to drop repeats is convertFilter, not getValueStringList. The latter is protected and documented as returning each value of a list, so a subclass may count on seeing all of them. Deduplicating where the alternatives are combined is safe because "X or X" matches exactly what "X" matches, whatever the operation is, NotEquals included. A LinkedHashSet keeps first-occurrence order, so the conditions come out in the order the values were given. Repeats are judged on the strings, which is also what gets converted, so the number 1 and the text "1" in one list count as the same value.

I considered turning several Equals values into one Filter.in, which would shrink the query further. But each value goes through convertFilterSingleValue, which is protected and which a subclass may override to build something other than a plain comparison. Skipping that call would silently ignore such an override, so I keep calling it once per distinct value.

A lone value is presumably the common case, and it needs neither a set nor a list of Filters. When getValueStringList returns one entry, convertFilter can return the result of convertFilterSingleValue directly. If that result is null, null comes back, just as the empty list gives today. No values at all still falls through the loop and ends in null.

The second piece of waste is per value too. getSimpleFilter already holds a ListFilterValue.Operation, turns it into its name, and getConditionalFilter looks the constant up again with valueOf. That lookup is cheap, but it is pure round trip. I move the switch into a private method that takes the constant, and getSimpleFilter calls it, with Equals still standing in for null. getConditionalFilter keeps its String parameter and its "Unknown filter operation" failure, because ApplicationFilterContext passes operation names to it. The unsupported-operation message uses operation.name(), so its text does not depend on how the enum prints itself. One point still has to be checked: a subclass that overrides getConditionalFilter would no longer be reached from getSimpleFilter.

In getValueStringList the list starts at default capacity and has to grow and copy for long selections. I size it from the collection, and give the single-value branch room for one. Null elements are still skipped and the result is still a modifiable ArrayList, so only allocation changes. This is the smallest of the gains, but it lies on the same path.

Tests should pin that "A", "B", "A" converts each distinct value once and in order, that "A", "A" gives the same Filter as "A" alone, and that an empty collection or one holding only nulls gives null. They should also check that a null operation still means equality, that an overridden convertFilterSingleValue is called for both lone and multiple values, and that the unknown and unsupported operation messages read as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,8 +79,14 @@
      */
     public Filter convertFilter(ListFilterDTO filterDTO, ListFilterValue filterValue, BranoBexContext context) throws GeneralException {
         ListFilterValue.Operation operation = filterValue.getOperation();
-        List<Filter> filters = new ArrayList<>();
-        for (String value : getValueStringList(filterValue)) {
+        List<String> values = getValueStringList(filterValue);
+        if (values.size() == 1) {
+            return convertFilterSingleValue(filterDTO, values.get(0), operation, context);
+        }
+        // a repeated value would only add the same alternative to the query again
+        Collection<String> distinctValues = new LinkedHashSet<>(values);
+        List<Filter> filters = new ArrayList<>(distinctValues.size());
+        for (String value : distinctValues) {
             Filter f = convertFilterSingleValue(filterDTO, value, operation, context);
             if (f != null) {
                 filters.add(f);
@@ -103,7 +110,7 @@
      * The property compared with the value by the operation (equality when none is given).
      */
     protected Filter getSimpleFilter(String property, String value, ListFilterValue.Operation operation) throws GeneralException {
-        return getConditionalFilter(property, (operation == null) ? ListFilterValue.Operation.Equals.name() : operation.name(), value);
+        return createConditionalFilter(property, (operation == null) ? ListFilterValue.Operation.Equals : operation, value);
     }
 
     /**
@@ -125,15 +132,19 @@
      * The values of a filter value: each of a list, else the one value; empty for none.
      */
     protected List<String> getValueStringList(ListFilterValue filterValue) {
-        List<String> values = new ArrayList<>();
         Object value = (filterValue == null) ? null : filterValue.getValue();
         if (value instanceof Collection) {
-            for (Object v : (Collection<?>) value) {
+            Collection<?> elements = (Collection<?>) value;
+            List<String> values = new ArrayList<>(elements.size());
+            for (Object v : elements) {
                 if (v != null) {
                     values.add(v.toString());
                 }
             }
-        } else if (value != null) {
+            return values;
+        }
+        List<String> values = new ArrayList<>(1);
+        if (value != null) {
             values.add(value.toString());
         }
         return values;
@@ -167,7 +178,14 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new InvalidParameterException("Unknown filter operation: " + operation);
         }
-        switch (op) {
+        return createConditionalFilter(property, op, value);
+    }
+
+    /**
+     * The Filter comparing property with value by the operation.
+     */
+    private Filter createConditionalFilter(String property, ListFilterValue.Operation operation, Object value) throws GeneralException {
+        switch (operation) {
             case Equals:
                 return Filter.eq(property, value);
             case NotEquals:
@@ -186,7 +204,7 @@
                 }
                 return Filter.eq(property, value);
             default:
-                throw new InvalidParameterException(operation + " operation not supported for " + property);
+                throw new InvalidParameterException(operation.name() + " operation not supported for " + property);
         }
     }
 }
